The delay icon in the stock search header does not reliably describe the selected stock. After switching stocks, a late permission result for the previous one can still change the icon. Clearing the stock leaves the icon as it was, and once the layout has been detached from its window and attached again, the permission result no longer updates it. The permission result should drive the icon only for the stock currently selected, and only while the layout is attached. Clearing the stock should hide it. Traders rely on this icon to know whether a price is live.

In `setStock`, every non-null stock launches a coroutine on `coroutineScope` that collects `QuotesPermissionUtil.hasUsRealTimeQuotePermission` for that stock and sets the visibility of `getDelayIcon()`. The result of `launch` is thrown away, so nothing ends the collection when another stock arrives. The lambda also never checks which stock is selected when a value comes in. Each earlier collector that has not completed therefore keeps its hold on the same icon.

Suppose stock A has no real-time permission and stock B has it. Selecting A emits false and the icon becomes `VISIBLE`; selecting B emits true and it becomes `GONE`. If A's flow then emits false again, or its first value only arrives after B's, the present lambda sets the icon back to `VISIBLE` while B is selected. Whether that flow stays open or completes after one value still has to be checked, but the collector is unsafe in both cases as long as a value can arrive late. With the new code, selecting B cancels the scope that holds A's collector first, so A's late value changes nothing and the icon stays `GONE`.

The other two faults concern the ends of the same collection. The null branch of `setStock` resets the input state and re-renders the charts with `setMinutesFragment(-1)`, but it returns before the code that handles the icon, and the collector of the old stock is still running. In `onDetachedFromWindow` the scope is cancelled, yet it is a `val` created once. A cancelled scope starts no new coroutines, so after detaching and attaching again, every later `launch` does nothing. If A is selected before the detach and B after the layout returns, the icon still shows `VISIBLE` from A under the present lines; under the new lines B is observed and the icon becomes `GONE`.

I want a single owner for this collection, so I move it into `observeDelayIcon`, which takes a nullable stock. It cancels the current scope, hides the icon and stops for null, and otherwise creates a fresh scope with the same `SupervisorJob` and `Dispatchers.Main.immediate` and launches the collector in it. `coroutineScope` becomes a nullable `var` holding at most one running observation. The rule that false shows the icon and true hides it does not change.

A smaller option is to compare `value` with `stockBean` inside the `collect` lambda. That would stop the wrong stock from changing the icon, but the old collectors would still pile up with every selection, and the dead scope after a detach would remain. Keeping one long-lived scope and cancelling only a stored job would also work, but then the scope itself would no longer be released on detach, which the comment on `onDetachedFromWindow` promises. One scope per observation keeps that promise and needs no second field.

Attachment needs some care. If `setStock` runs while the layout is detached, starting a collector there could leave it running with no later detach to end it. So `observeDelayIcon` returns without launching when `isAttachedToWindow` is false, and the new `onAttachedToWindow` starts the observation for the current `stockBean`. A stock assigned before the first attach therefore gets its icon at attach time instead of at once, which makes no difference on screen. With no stock, `onAttachedToWindow` does nothing, so it does not call a view getter that a subclass may not be ready to answer.

When one stock directly replaces another, I leave the icon as it is until the new flow delivers its first value. Hiding it in between could make it flicker between two delayed stocks. `SearchLayoutForCondition` and `SearchLayoutForPegged` extend this class, and no signature they could use changes. If either overrides `onAttachedToWindow`, it has to call super, which is worth checking.

A test should use a controllable permission flow per stock. It should select A and then B, emit false for A, and expect the icon to keep B's state. It should also clear the stock and expect `GONE` even after another value from A. Finally, it should detach, assign a stock, check that nothing is being collected, attach again, and expect the icon to follow that stock.

@@ -541,6 +541,7 @@
                 getEtSearch().setText(null)
             }
             setTransBuyForOption(0)
+            observeDelayIcon(null)
             setMinutesFragment(-1)
             return
         }
@@ -568,14 +569,7 @@
         getTvStockName().text = value.stockName
 
         //更新延迟Icon
-        coroutineScope.launch {
-            QuotesPermissionUtil.hasUsRealTimeQuotePermission(
-                value.dataType,
-                value.windCode
-            ).collect {
-                getDelayIcon()?.visibility = if (!it) View.VISIBLE else View.GONE
-            }
-        }
+        observeDelayIcon(value)
 
         if (oldValue == value) {
             return
@@ -614,11 +608,36 @@
     }
 
     /**
-     * SupervisorJob keeps one failing collector from cancelling the others; Main.immediate runs UI
-     * updates without re-dispatching when already on the main thread. Once cancelled on detach,
-     * the scope starts no new coroutines.
-     */
-    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+     * Scope of the running delay icon observation, null when there is none. A cancelled scope
+     * starts no new coroutines, so observeDelayIcon creates a fresh one for every stock.
+     */
+    private var coroutineScope: CoroutineScope? = null
+
+    /**
+     * Ends the observation of the previous stock and follows the quote permission of the given one;
+     * null hides the icon. Nothing is collected while detached, onAttachedToWindow starts it then.
+     */
+    private fun observeDelayIcon(stock: StockBean?) {
+        coroutineScope?.cancel()
+        coroutineScope = null
+        if (stock == null) {
+            getDelayIcon()?.visibility = View.GONE
+            return
+        }
+        if (!isAttachedToWindow) return
+
+        // Main.immediate runs UI updates without re-dispatching when already on the main thread.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        coroutineScope = scope
+        scope.launch {
+            QuotesPermissionUtil.hasUsRealTimeQuotePermission(
+                stock.dataType,
+                stock.windCode
+            ).collect {
+                getDelayIcon()?.visibility = if (!it) View.VISIBLE else View.GONE
+            }
+        }
+    }
 
     /**
      * Search model whose results reach this view through the observer added in addObserver.
@@ -867,7 +886,16 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         lifecycleOwner = null
-        coroutineScope.cancel()
+        coroutineScope?.cancel()
+        coroutineScope = null
+    }
+
+    /**
+     * Resumes the delay icon observation for a stock that was set before attaching.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        stockBean?.let { observeDelayIcon(it) }
     }
 
     /**
